The invoice response keeps its taxable amounts, tax rates and tax amounts as five parallel fields per kind, one for each tax type A to E. Any code that starts from a tax type code has to write its own five-way branch to find the matching value, and every such copy can drift or mishandle lower case or padded codes. I want the invoice itself to answer "what is the taxable amount, rate or tax amount for type X". Unknown codes should be rejected clearly. The JSON shape, equality and string form must not change.

The class is a Lombok data holder for one sales invoice in a response list. Lombok's @Getter and @Setter give bean accessors for every field. @ToString and @EqualsAndHashCode cover every field. The tax data is spread over fifteen fields: taxblAmtA through taxblAmtE, taxRtA through taxRtE and taxAmtA through taxAmtE. Each letter stands for one tax type. The only way to reach them is through the generated getters, and those are named per letter.

That is fine when a caller knows the letter at compile time. Tax types usually come as data, though: a code on an item line, a row in a report, a loop over the types to print a breakdown. A caller holding a String such as "B" has to write a switch or an if chain over getTaxblAmtA() to getTaxblAmtE(). A second copy of that branch is needed for rates and a third for tax amounts. Each copy has to decide for itself how to treat "b", " B " or an unknown code. The class is the one place that knows the five letters belong together, so the mapping belongs here.

I want three lookups, one per kind of value, each taking a tax type code. I am naming them taxblAmtOf, taxRtOf and taxAmtOf so they follow the field prefixes. Because they take an argument, Jackson does not treat them as bean getters, and Lombok does not generate anything for them. So the JSON field set stays the same. So do the generated equals, hashCode and toString, since those only look at fields. The existing getters and setters stay exactly as they are. What the program already does with this class, such as streaming salesList to pick the highest invoice number, is untouched.

One alternative the layout suggests is to replace the fifteen fields with three maps keyed by tax type. That would change the serialized form and break every caller of getTaxblAmtA and its siblings. It would also change equality semantics, so it is out. Another alternative is to generate the lookup reflectively from the field name prefix plus the letter. That is fragile, slow and opaque for five fixed cases. A plain switch over a char is short, obvious and checked by the compiler.

The code needs one rule for what counts as a valid code. I am adding a small private static helper, toTaxTy. It trims the input, upper-cases it with Locale.ROOT and accepts it only if the result is a single character found in a private static final String holding "ABCDE". Locale.ROOT matters because upper-casing with the default locale is locale sensitive. That does not bite for these ASCII letters, but it is the usual habit and costs nothing. The constant is static, so Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode all skip it. It does not become a property or enter equality.

Null, an empty or blank string, a multi-letter string such as "AB", and any letter outside A to E all make the helper throw an IllegalArgumentException. The message is "Unknown tax type code: " followed by the raw input. For null that prints as "null". I prefer throwing over returning null here. A null return would be indistinguishable from a known type whose amount simply has not been filled in, and that distinction is exactly what a caller iterating over types needs.

The stored values themselves are returned as they are. If taxblAmtC was never set, taxblAmtOf("C") returns null, just as getTaxblAmtC() does. I deliberately do not turn a missing amount into BigDecimal.ZERO. That would be a second, hidden policy, and it would disagree with the getters that sit right next to it. Likewise the scale is untouched: a stored 1.00 comes back as 1.00, not as 1.0. That keeps the existing class comment about BigDecimal.equals and scale true for values obtained through the lookups.

Each lookup is a switch on the char returned by toTaxTy, with cases 'A' to 'E' returning the matching field. The helper already guarantees one of those five letters, so the default branch cannot be reached. Java still needs the method to end in a return or a throw, though. I give the default branch the same IllegalArgumentException with the same message rather than picking one letter as a silent fallback. If someone later widens the constant without adding a case, the mistake surfaces as an exception instead of a wrong amount.

As for placement, I put each lookup directly after the last field of the group it reads: taxblAmtOf after taxblAmtE, taxRtOf after taxRtE and taxAmtOf after taxAmtE. Someone adding a sixth type, or renaming a group, then sees the switch right beside the fields it has to stay in step with. The constant goes at the top of the class body and the shared helper at the end, after itemList. The only new import is java.util.Locale, next to the existing java.util.List.

The class Javadoc currently talks only about the Lombok-generated members and their equality and mutability pitfalls. I am adding a paragraph that names the three lookups. It states that they accept "A" to "E" case-insensitively and that, as plain methods rather than properties, they do not take part in the generated equals, hashCode or toString. The existing text about scale and about mutating fields used as hash keys stays correct, since nothing about the fields changes.

Here are a couple of concrete cases. Take an invoice with taxblAmtB set to 1000.00 and taxRtB set to 18. Today, getting "the taxable amount for type b" means the caller writes its own branch. If that branch compares with equals("B"), it falls through on the lower-case input, probably to null or to a default. With the lookups, taxblAmtOf("b") and taxblAmtOf(" B ") both return 1000.00, and taxRtOf("B") returns 18.

The invalid cases behave as follows. taxAmtOf("F") throws IllegalArgumentException with the message "Unknown tax type code: F". taxAmtOf("AB") throws with "Unknown tax type code: AB". taxAmtOf(null) throws with "Unknown tax type code: null". If taxAmtE was never set, taxAmtOf("E") returns null without throwing.

A test should set distinct values on all fifteen fields and check that each lookup, for each letter, returns the value of the matching field, so a miswired case cannot hide. It should check lower case and surrounding whitespace on at least one letter. It should check that null, "", "  ", "F" and "AB" each throw IllegalArgumentException. It should check that an unset field comes back as null and that a value with scale 2 keeps scale 2.

One more test should pin down the unchanged behaviour. Two instances with equal fields must still be equal and share a hashCode. The toString output must contain no entry for the constant. A round trip through the JSON mapper the program probably uses must show the same property names as before, with nothing extra derived from the new methods.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -14,6 +15,11 @@
  * and one of 1.00 make two instances unequal. All fields are mutable and feed hashCode, so
  * changing any field after the object is placed in a HashSet or used as a HashMap key leaves it
  * unfindable there.
+ *
+ * <p>The per-tax-type amounts and rates can also be read by tax type code ("A" to "E", case
+ * insensitive, surrounding blanks ignored) through {@link #taxblAmtOf(String)},
+ * {@link #taxRtOf(String)} and {@link #taxAmtOf(String)}. These are plain methods, not bean
+ * properties, so they take no part in the generated equals, hashCode or toString.
  */
 @Getter
 @Setter
@@ -21,6 +27,9 @@
 @EqualsAndHashCode
 public class InvoicesResData {
 
+    /** 허용되는 세금 유형 코드 */
+    private static final String TAX_TY_CDS = "ABCDE";
+
     /** 인보이스 번호 */
     private Long invcNo;
 
@@ -81,6 +90,30 @@
     /** E형 과세 금액 */
     private BigDecimal taxblAmtE;
 
+    /**
+     * Returns the taxable amount for the given tax type code.
+     *
+     * @param taxTyCd tax type code, "A" to "E" (case insensitive, surrounding blanks ignored)
+     * @return the matching taxable amount, possibly null
+     * @throws IllegalArgumentException if the code is null or not one of "A" to "E"
+     */
+    public BigDecimal taxblAmtOf(String taxTyCd) {
+        switch (toTaxTy(taxTyCd)) {
+            case 'A':
+                return taxblAmtA;
+            case 'B':
+                return taxblAmtB;
+            case 'C':
+                return taxblAmtC;
+            case 'D':
+                return taxblAmtD;
+            case 'E':
+                return taxblAmtE;
+            default:
+                throw new IllegalArgumentException("Unknown tax type code: " + taxTyCd);
+        }
+    }
+
     /** A형 세율 */
     private BigDecimal taxRtA;
 
@@ -96,6 +129,30 @@
     /** E형 세율 */
     private BigDecimal taxRtE;
 
+    /**
+     * Returns the tax rate for the given tax type code.
+     *
+     * @param taxTyCd tax type code, "A" to "E" (case insensitive, surrounding blanks ignored)
+     * @return the matching tax rate, possibly null
+     * @throws IllegalArgumentException if the code is null or not one of "A" to "E"
+     */
+    public BigDecimal taxRtOf(String taxTyCd) {
+        switch (toTaxTy(taxTyCd)) {
+            case 'A':
+                return taxRtA;
+            case 'B':
+                return taxRtB;
+            case 'C':
+                return taxRtC;
+            case 'D':
+                return taxRtD;
+            case 'E':
+                return taxRtE;
+            default:
+                throw new IllegalArgumentException("Unknown tax type code: " + taxTyCd);
+        }
+    }
+
     /** A형 세금 금액 */
     private BigDecimal taxAmtA;
 
@@ -111,6 +168,30 @@
     /** E형 세금 금액 */
     private BigDecimal taxAmtE;
 
+    /**
+     * Returns the tax amount for the given tax type code.
+     *
+     * @param taxTyCd tax type code, "A" to "E" (case insensitive, surrounding blanks ignored)
+     * @return the matching tax amount, possibly null
+     * @throws IllegalArgumentException if the code is null or not one of "A" to "E"
+     */
+    public BigDecimal taxAmtOf(String taxTyCd) {
+        switch (toTaxTy(taxTyCd)) {
+            case 'A':
+                return taxAmtA;
+            case 'B':
+                return taxAmtB;
+            case 'C':
+                return taxAmtC;
+            case 'D':
+                return taxAmtD;
+            case 'E':
+                return taxAmtE;
+            default:
+                throw new IllegalArgumentException("Unknown tax type code: " + taxTyCd);
+        }
+    }
+
     /** 총 과세 금액 */
     private BigDecimal totTaxblAmt;
 
@@ -144,4 +225,21 @@
     /** 항목 목록 */
     private List<InvoiceItem> itemList;
 
+    /**
+     * Validates a tax type code and returns it as a single upper-case letter.
+     *
+     * @param taxTyCd tax type code to check
+     * @return the tax type letter, one of 'A' to 'E'
+     * @throws IllegalArgumentException if the code is null or not one of "A" to "E"
+     */
+    private static char toTaxTy(String taxTyCd) {
+        if (taxTyCd != null) {
+            String code = taxTyCd.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 1 && TAX_TY_CDS.indexOf(code.charAt(0)) >= 0) {
+                return code.charAt(0);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tax type code: " + taxTyCd);
+    }
+
 }
